The contract screen has no way to learn that a contract list has run out of pages. An empty load-more page counts as a normal one, so each further attempt asks for a page deeper past the end, and contracts that later fill the skipped page are missed until a refresh. Let screens observe whether the end is reached, and have load-more ask again for the page that came back empty.

The success callback of `getContractList` ends with an unconditional `position = currentPos`. That is right for a page with contracts and for a failure, which never gets there. An empty page is also a success, however, so it moves `position` as well. Nothing tells the screen that the list is finished: it would have to infer that from an empty list, and the view model itself draws no conclusion from one.

Take `position` 3 with nothing on page 4. Today a load-more asks for page 4, gets an empty list and sets `position` to 4. The next attempt asks for page 5, the one after that for page 6, and so on. If contracts later spill onto page 4, load-more no longer looks there, and only a first-page load recovers them. With the new condition, the empty page 4 leaves `position` at 3 and publishes `true` as the end state. The next attempt asks for page 4 again. If that page now has contracts, `position` becomes 4 and `false` is published.

I add a third stream, `listEndLiveData`, with a getter in the same style as `getMoreContractLiveData`. A callback parameter on `getContractList` would also work, but this function already delivers its results through LiveData, and `ContractActivity` observes both list streams, so a further observer fits the screen better. I also considered not sending a load-more once the end is known. I reject that because a screen probably ends its loading indicator when the list stream emits, and a silently dropped request would leave it waiting. The signature stays as it is, so the existing call in `ContractActivity` still compiles, and the screen can start observing the end state whenever it is ready.

The hold on `position` must apply to load-more only. A first-page load that comes back empty still has to set `position` to 1, otherwise a list that had reached page 5 would keep that value after a refresh. Such a load publishes `true` too, because an empty first page is also the end. A failed request publishes nothing, since it says nothing about the length of the list. I treat only an empty page as the end: this code has no page size to compare with, so a short last page still costs one more request. The end state is published after the list and after `position` is settled, so an observer that reacts to it finds both up to date. The comment on `position` needs the new exception as well.

A test should pin down four cases: an empty load-more from `position` 3 keeps 3 and emits `true`; a load-more with contracts moves to 4 and emits `false`; an empty first page sets `position` to 1 and emits `true`; and a failure changes neither `position` nor the end state.

@@ -26,17 +26,28 @@
      * Holds only the page fetched by a load-more, kept apart so observers can append it.
      */
     private val moreContractLiveData = UnPeekLiveData<List<Contract>>()
+    /**
+     * Holds whether the last successful load reached the end of the list, which is the case when
+     * its page came back empty. A failed load leaves it unchanged.
+     */
+    private val listEndLiveData = UnPeekLiveData<Boolean>()
 
     fun getContractLiveData() = contractLiveData
 
     fun getMoreContractLiveData() = moreContractLiveData
+
+    /**
+     * Emits after every successful list load: true at the end of the list, false otherwise.
+     */
+    fun getListEndLiveData() = listEndLiveData
 
     fun getRealInfo(success: (info: CompanyRealInfo) -> Unit) {
         request(this, { DataRepository.getRealInfo() }, { success(it.data) }, { showMsg(it) })
     }
 
     /**
-     * Last page that loaded successfully.
+     * Last page that loaded successfully. An empty page from a load-more does not count, so the
+     * next load-more asks for that page again.
      */
     internal var position: Int = 1
     fun getContractList(contract_type: Int, load: Load) {
@@ -57,9 +68,16 @@
             } else {
                 contractLiveData.value = it.data
             }
+            val reachedEnd = it.data.isEmpty()
             // Advanced only on success, so a failed load-more retries the same page: from position
-            // 3, UP_MORE asks for page 4, and after a failure it asks for 4 again.
-            position = currentPos
+            // 3, UP_MORE asks for page 4, and after a failure it asks for 4 again. An empty page 4
+            // is retried in the same way, so contracts that fill it later are not skipped. A
+            // first-page load always resets the position, even when its page is empty.
+            if (load != Load.UP_MORE || !reachedEnd) {
+                position = currentPos
+            }
+            // Published last, so observers find the list and the position already up to date
+            listEndLiveData.value = reachedEnd
         }, { showMsg(it) })
     }
 
